When exporting a report as CSV or Excel, only errors raised while the file is being generated are handled. If the file saver itself throws, the error escapes, the exporting state is never cleared and no failure is recorded. When generation does fail, the bare exception text replaces our own wording, so the user may see a technical phrase, or nothing if the text is empty.

Any failure should re-enable exporting and say in our words whether generating or saving failed, with the technical reason following if there is one. An export cancelled along with its coroutine should not be recorded as a failure.

Both export functions have the same shape. A runCatching block reads the data and builds the bytes, onSuccess passes those bytes to fileSaver.saveReport, and onFailure clears exporting and records a message. The comment above the CSV block promises only that exceptions from reading or building end in onFailure, and that is exactly where the protection stops.

The cause of the gap is how onSuccess works. It runs its lambda outside any catching, so an exception thrown directly by saveReport leaves the whole chain before onFailure is reached. The saver's callback may never run in that case, and it is the only other place in the chain that clears exporting. The flag then stays true. Because the export buttons probably depend on that flag, the user would be locked out of a retry, and the uncaught exception may also bring down the coroutine scope that launched the export.

The second weakness is the text. Both onFailure branches assign throwable.message and fall back to the Chinese sentence only when that message is null. An exception whose message is "database is locked" therefore produces exactly that string, with no hint that a report export went wrong or that a retry is sensible. An exception with an empty message is worse: the empty string is not null, so the fallback is skipped and exportMessage becomes "".

For the saver, I replace onSuccess with mapCatching. It runs the same lambda on the same success value, but turns a thrown exception into a failed Result, which the existing onFailure then receives. The alternative is a second runCatching nested around saveReport, but that means indenting the whole callback one level deeper in both functions and having two failure branches in each. The callback itself, with its Saved, Cancelled and Failed cases, does not need to change.

With a single onFailure serving two stages, the message has to know which stage failed. Saying "报表生成失败" when the file was built and only the saving threw would mislead the user. I keep a local failureSummary that starts as the generation sentence and switches to the saving sentence on entry to mapCatching, before saveReport is called. The CSV function keeps "报表生成失败，请重试。" and the Excel function keeps "Excel 生成失败，请重试。" for generation, and each gains a matching sentence for saving.

The state writes move into one private suspend function, showExportFailure, because the two branches are otherwise identical and the rules are no longer trivial. It always starts from the summary and puts the exception's message on a second line after "原因：" when that message is not blank. I keep the technical detail rather than dropping it, since it is the only clue when someone has to ask for help; it just no longer stands alone.

Take a CSV export in which a repository read throws an exception with the message "database is locked". Today exportMessage becomes "database is locked"; afterwards it is "报表生成失败，请重试。", a line break, and "原因：database is locked". If the message is "", today's value is "", and afterwards it is the summary alone. If saveReport throws with the message "no window", today exporting stays true and neither exportMessage nor exportFailed is set here. Afterwards exporting is false, exportFailed is true, and the text starts with "报表保存失败，请重试。" followed by that reason.

Cancellation needs care, because runCatching also catches CancellationException. When the coroutine is cancelled during withContext, the present code records that as an export failure and lets the function finish normally. I call ensureActive on the current coroutine context before writing any message, so a cancelled coroutine ends as cancelled. I prefer this to testing the exception type: a timeout inside a repository call also surfaces as a CancellationException while our own coroutine is still active, and that is a real failure the user should see. Clearing exporting comes before the check, so the flag is never left set on this path.

One ordering case remains. If a saver invokes the callback and then throws, the failure overwrites the outcome recorded by the callback. I accept that, since an exception from the saver means the result cannot be trusted. A saver that reports ReportExportResult.Failed in the normal way still has its own message passed through unchanged.

Tests should use a file saver that throws and check, for both formats, that exporting returns to false, exportFailed is true and the message names saving rather than generation. A repository that throws should yield the generation sentence plus the reason, and null, empty and whitespace messages should each yield the sentence alone. One more test should cancel the export while it is reading and check that exportMessage and exportFailed are untouched. The export functions probably have to be driven through the screen for this, as they are private.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -230,8 +232,11 @@
     exportMessage: MutableState<String?>,
     exportFailed: MutableState<Boolean>
 ) {
-    // Any exception while reading or building ends in onFailure below, so exporting is cleared
-    // even when generation fails.
+    // Names the stage that is running, so a failure can say whether generating or saving the
+    // report went wrong.
+    var failureSummary = "报表生成失败，请重试。"
+    // Any exception while reading, building or saving ends in onFailure below, so exporting is
+    // cleared whichever stage fails.
     runCatching {
         withContext(Dispatchers.Default) {
             val paidOrders = orderRepository.getPaidOrdersInRange(
@@ -264,7 +269,10 @@
                 expenseTotalFen = totalExpense
             )
         }
-    }.onSuccess { csv ->
+    }.mapCatching { csv ->
+        // The bytes are ready at this point. mapCatching also catches an exception thrown by the
+        // saver itself, in which case its callback may never run.
+        failureSummary = "报表保存失败，请重试。"
         fileSaver.saveReport(
             suggestedFileName = reportCsvFileName(),
             bytes = csv
@@ -288,11 +296,7 @@
             }
         }
     }.onFailure { throwable ->
-        exporting.value = false
-        // A fallback text is used when the exception has no message, so the failure dialog always
-        // has something to show.
-        exportMessage.value = throwable.message ?: "报表生成失败，请重试。"
-        exportFailed.value = true
+        showExportFailure(failureSummary, throwable, exporting, exportMessage, exportFailed)
     }
 }
 
@@ -310,6 +314,8 @@
     exportMessage: MutableState<String?>,
     exportFailed: MutableState<Boolean>
 ) {
+    // Switches to the saving text once the workbook is built, as in the CSV export.
+    var failureSummary = "Excel 生成失败，请重试。"
     runCatching {
         withContext(Dispatchers.Default) {
             val paidOrders = orderRepository.getPaidOrdersInRange(
@@ -340,7 +346,9 @@
                 totalExpenseCents = totalExpense
             )
         }
-    }.onSuccess { workbook ->
+    }.mapCatching { workbook ->
+        // An exception thrown by the saver itself is caught here too.
+        failureSummary = "Excel 保存失败，请重试。"
         fileSaver.saveReport(
             suggestedFileName = reportExcelFileName(),
             bytes = workbook
@@ -363,9 +371,27 @@
             }
         }
     }.onFailure { throwable ->
-        exporting.value = false
-        // A fallback text is used when the exception has no message.
-        exportMessage.value = throwable.message ?: "Excel 生成失败，请重试。"
-        exportFailed.value = true
-    }
-}
+        showExportFailure(failureSummary, throwable, exporting, exportMessage, exportFailed)
+    }
+}
+
+/**
+ * Ends an export that threw. Clears exporting and records [summary] as the failure message,
+ * followed by the exception's own message when it has one. If the calling coroutine has been
+ * cancelled, the cancellation is rethrown and no failure is recorded.
+ */
+private suspend fun showExportFailure(
+    summary: String,
+    throwable: Throwable,
+    exporting: MutableState<Boolean>,
+    exportMessage: MutableState<String?>,
+    exportFailed: MutableState<Boolean>
+) {
+    exporting.value = false
+    // The coroutine is checked rather than the exception type, so a timeout inside a repository
+    // call is still shown as a failure.
+    currentCoroutineContext().ensureActive()
+    val detail = throwable.message?.takeIf { it.isNotBlank() }
+    exportMessage.value = if (detail == null) summary else "$summary\n原因：$detail"
+    exportFailed.value = true
+}
